The name-based field accessors on the resource row each carry their own switch over the columns. What a column is gets declared in one place, while how it is read and written is spelled out again in up to two more. A column that is declared but missed in one of them still compiles and only fails at runtime, when that name is used. We want each column described once, together with its reading and writing. Callers must notice nothing: same accepted names, same values, same exceptions and messages, same column order.

The column list of this class lives in `FieldName`, where each entry pairs a database column name with a `PropertyType`. That is only half of what a column needs. The other half, which member it reads and which it writes, sits in four separate methods: `setIntegerField`, `getIntegerField`, `setStringField` and `getStringField`. Each resolves the name through `getFieldByName` and then switches over the result.

The cost shows when the list grows. Suppose someone adds an integer entry for a new column. The enum compiles, and so do all four methods, because every switch has a `default` branch. The first integer write or read under that name then lands in `default` and throws a `RuntimeException` starting with "Unexpected field name". Forgetting just one of the two integer switches is worse to track down, since the column works in one direction only.

The two integer switches are also mirror images of each other, with seven cases each, and nothing ties them together. `RESOURCE_ID` pairs `setResourceId` with `getResoruceId`, and `ENTITY_ID` pairs `setId` with `getId`, so the pairs can't be checked by name alone. I have to hold both methods side by side to see that they agree. I want each pair to stand together, next to the column name it belongs to.

So I move the reading and writing into the enum entries. Each integer entry gets a body with `readInteger` and `writeInteger`, which take the `Resource` and call the same getter and setter the switches call today. `PATH` gets `readString` and `writeString` instead. The four public methods shrink to looking up the entry and delegating to it with `this`.

The enum itself supplies a default for each of those four methods, and the default throws. That replaces the `default` branches: an integer access to `PATH` finds no override and throws, and so does a string access to any integer column. The message is built in one small helper instead of being repeated in four places.

That message needs care, because the present branches append the `fieldName` argument while the helper appends the entry's own `name`. The entry was found by column name, so the two strings are equal whenever the helper runs. `getIntegerField("path")` gives "Unexpected field name path" today and gives exactly that afterwards. The exception class stays `RuntimeException` too, so any handler around these calls sees the same thing.

I considered making the four methods abstract, so that the compiler insists on them. It would also force every entry to implement all four, and each integer column would then need two string methods whose only job is to throw. That is 16 stubs for eight columns, burying the useful lines. With throwing defaults an entry without a body still compiles, so I don't claim the compiler catches the omission. What changes is that the omission is visible on the entry itself, beside its neighbours, rather than in a method further down.

Another option is a map from column name to a pair of handler objects, built in a static block. It would leave the enum as it is, but it introduces a second registry that has to be kept in step with the first, which is the problem I'm trying to remove. Reflection on the member names would be shorter still, but it gives up checking by the compiler and the names don't line up well enough anyway.

`IS_MAIN` is the one column that isn't a plain pass-through, so it is the best one to trace. `setIntegerField("is_main", 5)` today reaches `setMain(value != 0)`, which is `setMain(true)`, and `getIntegerField("is_main")` then turns `isMain()` into 1. In the new arrangement the entry's `writeInteger` evaluates the same `value != 0` and its `readInteger` the same `isMain() ? 1 : 0`, so 5 goes in and 1 comes out as before. A 0 goes in as false and is reported as 0.

The bodies go through the accessors on the passed resource rather than touching its fields. The switches do that today, so a subclass overriding a getter or setter keeps its say. The arguments keep their types as well: the integer writers pass an `int`, or a boolean for `setMain`, so overload resolution picks the same methods the switch cases pick.

The entries keep their names, column strings, storage types and order. The order matters because, as the comment on the enum says, it fixes the order of the static properties list. `PackageDataService` builds on `Resource.FieldName.FEATURE_ID.getName()`, and that call is untouched. Giving entries bodies does mean that `getClass()` on one returns a subclass of `FieldName`; code that compares entries directly or switches on them isn't affected. The new methods are package-private, so they add nothing to what other packages can call, while the entry bodies can still override them.

Three comments would become false and have to follow. The one at the top speaks of switch-based getters and setters, the one on `getFieldByName` says unknown columns are rejected before the accessor's switch, and the one on `setIntegerField` credits a default case with catching `PATH`. The remark in `setStringField` that `PATH` is the only text column stays true, so I keep it.

I leave the double accessors alone. No column here is a double, and a pair of double methods on the enum would have no entry overriding them. If such a column ever appears, the pattern extends naturally at that point.

A test should walk over `FieldName.values()` rather than a hand-written list, so that a future column is covered without anyone remembering it. For each `INTEGER` entry it writes a value by name and reads it back, using distinct values per column so that two crossed members can't cancel out, with 1 and 0 for `is_main`. For `PATH` it does the same with a string. It should also pin that a string access to `feature_id` and an integer access to `path` throw with the message unchanged, and that a name no entry has still throws from the lookup.

@@ -1,8 +1,8 @@
 /*
  * Describes one media resource as a database row, maps its columns through Entity's name-based
  * accessors, and finds its content as a local file or a service-supplied descriptor. The FieldName
- * entries fill the shared properties list and decide which names the switch-based field getters
- * and setters accept. The local file location is destPath, which getDestPath builds from the ids
+ * entries fill the shared properties list and carry out the reads and writes of the field getters
+ * and setters. The local file location is destPath, which getDestPath builds from the ids
  * and type when nothing set it. When that file is missing or empty, getResourceFile asks
  * BrowserDataService to load it. The text setters marked @Async parse their input and return
  * whether it was accepted; the Parcel form carries the whole object serialized.
@@ -34,18 +34,42 @@
 public class Resource extends Entity implements Serializable, Parcelable {
 	
 	/**
-	 * Links each column name to its storage type; the order of the entries fixes the order of the
-	 * static properties list.
+	 * Links each column name to its storage type and to the Resource accessors that read and write
+	 * it; the order of the entries fixes the order of the static properties list.
 	 */
 	public enum FieldName {
-		FEATURE_ID("feature_id", PropertyType.INTEGER),
-		ENTITY_ID("entity_id", PropertyType.INTEGER),
-		TOUR_ID("tour_id", PropertyType.INTEGER),
-		RESOURCE_ID("resource_id", PropertyType.INTEGER),
-		ICON_TYPE_ID("icon_type_id", PropertyType.INTEGER),
-		TYPE("type", PropertyType.INTEGER),
-		IS_MAIN("is_main", PropertyType.INTEGER),
-		PATH("path", PropertyType.TEXT);
+		FEATURE_ID("feature_id", PropertyType.INTEGER) {
+			@Override int readInteger(Resource resource) { return resource.getFeatureId(); }
+			@Override void writeInteger(Resource resource, int value) { resource.setFeatureId(value); }
+		},
+		ENTITY_ID("entity_id", PropertyType.INTEGER) {
+			@Override int readInteger(Resource resource) { return resource.getId(); }
+			@Override void writeInteger(Resource resource, int value) { resource.setId(value); }
+		},
+		TOUR_ID("tour_id", PropertyType.INTEGER) {
+			@Override int readInteger(Resource resource) { return resource.getTourId(); }
+			@Override void writeInteger(Resource resource, int value) { resource.setTourId(value); }
+		},
+		RESOURCE_ID("resource_id", PropertyType.INTEGER) {
+			@Override int readInteger(Resource resource) { return resource.getResoruceId(); }
+			@Override void writeInteger(Resource resource, int value) { resource.setResourceId(value); }
+		},
+		ICON_TYPE_ID("icon_type_id", PropertyType.INTEGER) {
+			@Override int readInteger(Resource resource) { return resource.getIconTypeId(); }
+			@Override void writeInteger(Resource resource, int value) { resource.setIconTypeId(value); }
+		},
+		TYPE("type", PropertyType.INTEGER) {
+			@Override int readInteger(Resource resource) { return resource.getType(); }
+			@Override void writeInteger(Resource resource, int value) { resource.setType(value); }
+		},
+		IS_MAIN("is_main", PropertyType.INTEGER) {
+			@Override int readInteger(Resource resource) { return resource.isMain() ? 1 : 0; }
+			@Override void writeInteger(Resource resource, int value) { resource.setMain(value != 0); }
+		},
+		PATH("path", PropertyType.TEXT) {
+			@Override String readString(Resource resource) { return resource.getPlainPath(); }
+			@Override void writeString(Resource resource, String value) { resource.setPlainPath(value); }
+		};
 		
 		private String name;
 		private PropertyType type;
@@ -57,7 +81,7 @@
 		
 		/**
 		 * Linear search on the column name; a name no entry has throws, so every name-based
-		 * accessor below rejects unknown columns before its switch.
+		 * accessor below rejects unknown columns before it touches the resource.
 		 */
 		public static FieldName getFieldByName(String name) {
 			for (FieldName field : values()) {
@@ -70,6 +94,34 @@
 		
 		public String getName() {
 			return name;
+		}
+		
+		/**
+		 * Overridden, together with writeInteger, by the INTEGER columns only; on a text column
+		 * both throw.
+		 */
+		int readInteger(Resource resource) {
+			throw unexpectedField();
+		}
+		
+		void writeInteger(Resource resource, int value) {
+			throw unexpectedField();
+		}
+		
+		/**
+		 * Overridden, together with writeString, by the TEXT columns only; on an integer column
+		 * both throw.
+		 */
+		String readString(Resource resource) {
+			throw unexpectedField();
+		}
+		
+		void writeString(Resource resource, String value) {
+			throw unexpectedField();
+		}
+		
+		private RuntimeException unexpectedField() {
+			return new RuntimeException("Unexpected field name " + name);
 		}
 		
 		public PropertyType getType() {
@@ -338,31 +390,12 @@
 	}
 
 	/**
-	 * Unknown names already throw in getFieldByName; the default case catches PATH, which is a
-	 * text column. Any nonzero IS_MAIN value counts as true.
+	 * Unknown names already throw in getFieldByName; PATH, which is a text column, throws in
+	 * writeInteger. Any nonzero IS_MAIN value counts as true.
 	 */
 	@Override
 	public void setIntegerField(String fieldName, int value) {
-		FieldName field = FieldName.getFieldByName(fieldName);
-		
-		switch (field) {
-			case ENTITY_ID: setId(value);
-				break;
-			case FEATURE_ID: setFeatureId(value);
-				break;
-			case TOUR_ID: setTourId(value);
-				break;
-			case RESOURCE_ID: setResourceId(value);
-				break;
-			case ICON_TYPE_ID: setIconTypeId(value);
-				break;
-			case TYPE: setType(value);
-				break;
-			case IS_MAIN: setMain(value != 0);
-				break;
-			default:
-				throw new RuntimeException("Unexpected field name " + fieldName);
-		}		
+		FieldName.getFieldByName(fieldName).writeInteger(this, value);
 	}
 
 	/**
@@ -376,17 +409,7 @@
 	@Override
 	public void setStringField(String fieldName, String value) {
 		// PATH is the only text column; any other known name throws.
-		FieldName field = FieldName.getFieldByName(fieldName);
-				
-		switch (field) {
-			case PATH: 
-			{
-				setPlainPath(value);
-				return;
-			}
-			default:
-				throw new RuntimeException("Unexpected field name " + fieldName);
-		}		
+		FieldName.getFieldByName(fieldName).writeString(this, value);
 	}
 
 	/**
@@ -394,29 +417,7 @@
 	 */
 	@Override
 	public int getIntegerField(String fieldName) {
-		FieldName field = FieldName.getFieldByName(fieldName);
-		int ret;
-		
-		switch (field) {
-			case ENTITY_ID: ret = getId();
-				break;
-			case FEATURE_ID: ret = getFeatureId();
-				break;
-			case TOUR_ID: ret = getTourId();
-				break;
-			case RESOURCE_ID: ret = getResoruceId();
-				break;
-			case ICON_TYPE_ID: ret = getIconTypeId();
-				break;
-			case TYPE: ret = getType();
-				break;
-			case IS_MAIN: ret = isMain() ? 1 : 0;
-				break;
-			default:
-				throw new RuntimeException("Unexpected field name " + fieldName);
-		}	
-		
-		return ret;
+		return FieldName.getFieldByName(fieldName).readInteger(this);
 	}
 
 	/**
@@ -429,14 +430,7 @@
 
 	@Override
 	public String getStringField(String fieldName) {
-		FieldName field = FieldName.getFieldByName(fieldName);
-
-		switch (field) {
-			case PATH: 
-				return getPlainPath();
-			default:
-				throw new RuntimeException("Unexpected field name " + fieldName);
-		}
+		return FieldName.getFieldByName(fieldName).readString(this);
 	}
 
 	@Override
